The click handling at the bottom of CommonDialog is harder to follow than it needs to be. The rule "a button nobody listens to just closes the dialog" is written as one compound condition. The calls to the listeners are then worked out again, with the positive/negative choice repeated in several branches. OnClickBottomListener also redeclares the same two callbacks that the per-button listener interfaces already declare. Please simplify this so each button's dispatch reads in one place and the callback declarations exist only once. Every existing caller must keep compiling and behave exactly as it does today.

Today `onClick` sets `positive` from `v == tvPositive`. It then tests `onClickBottomListener == null && (positive ? onPositiveClick == null : onNegtiveClick == null)` to decide whether to just `dismiss()` and return. If something is listening, it calls the bottom listener in a positive/negative branch. After that it makes the same positive/negative decision again in an `if / else if` to call the per-button listener. The whole thing is one idea written three times: for this button, notify the combined listener, then the button's own listener, and if neither exists, close. A reader has to line up the early-exit condition against the two later branches to check that they agree.

I want each button to have its own small path. `onClick` becomes a choice between `performPositive()` and `performNegtive()`. Each returns whether anyone handled the click, and `onClick` dismisses only when the answer is false. Each helper checks its two listeners first. If both are null it returns false. Otherwise it calls `onClickBottomListener` if present, then its own listener if present, and returns true. This keeps the order the current code uses: combined listener first, specific listener second.

I thought about a single helper that takes the button as a parameter, which is close to what the code does now. That just moves the ternaries inside the helper and keeps the repeated `positive ?` tests. I also considered an array of listeners walked in a loop. That would capture the fields before any callback runs. The current code reads `onPositiveClick` again after the combined listener has fired, so a loop would be a quiet behaviour change in an edge case. Two plain helpers that read the fields exactly as today avoid that.

The second duplication is in the interfaces. `OnClickBottomListener` declares `onPositiveClick()` and `onNegtiveClick()`. These signatures are identical to the single methods of `OnPositiveClick` and `OnNegtiveClick`. Making `OnClickBottomListener` extend both, with an empty body, states what it is: one object that listens to both buttons. Callers build it as anonymous classes implementing both methods with `@Override`. Those still compile because the methods are inherited abstract methods with the same signatures. Calls such as `onClickBottomListener.onPositiveClick()` in the new helpers resolve the same way. The only new thing is that an `OnClickBottomListener` can now also be passed where an `OnPositiveClick` or `OnNegtiveClick` is expected. That is purely additive.

I keep the three fields and every public setter as they are. `setOnClickBottomListener` still returns `this`, and `setOnPositiveClick`/`setOnNegtiveClick` still return void. Changing their signatures is outside this simplification and could break compiled callers. The interface names also stay, since other classes reference `CommonDialog.OnClickBottomListener`, `CommonDialog.OnPositiveClick` and `CommonDialog.OnNegtiveClick` by name.

Now the routing. Anything that is not `tvPositive` still counts as negative, because the ternary's else branch goes to `performNegtive()`, exactly like `positive` being false before. Only `tvPositive` and `tvNegtive` are registered with `this` in the constructor, so in practice `v` is one of those two.

First example: the location prompt in the taxi fragment sets only an `OnClickBottomListener`. A tap on the positive button today skips the early exit because the combined listener is non-null. It calls `onClickBottomListener.onPositiveClick()` and finds `onPositiveClick` null, so nothing else runs and the dialog stays open. With the new lines, `performPositive()` sees the combined listener and calls it. It skips the null specific listener and returns true, so `onClick` does not dismiss. Same outcome.

Second example: the dialog activity names a button with `setPositive(...)` and attaches only `setOnPositiveClick(...)`. A positive tap today passes the early exit because `onPositiveClick` is set, skips the combined listener, and calls `onPositiveClick.onPositiveClick()`. The new path does the same and returns true. For a dialog with no listeners at all, both paths reach `dismiss()` on either button, just as the early return does now.

I also add a short comment next to the listener fields that states the dispatch order and the dismiss rule. That contract used to be implied only by the shape of `onClick`, and the helpers now depend on it. I write the comment in the file's Chinese style, like the class header. The existing English comment about naming buttons refers to `name()` and is unaffected.

A test should cover, for each button, four cases: no listeners (dismiss called), only the combined listener, only the specific listener, and both. In the "both" case it should check that the combined listener fires before the specific one and that no dismiss happens. It should also check that an anonymous `OnClickBottomListener` implementing both methods still compiles and receives the right callback for each button.

@@ -16,6 +16,7 @@
     private final TextView tvMessage;
     private final TextView tvNegtive;
     private final TextView tvPositive;
+    // 点击按钮时先通知 onClickBottomListener，再通知该按钮自己的监听；两者都没有时点击只关闭对话框
     private OnClickBottomListener onClickBottomListener;
     private OnPositiveClick onPositiveClick;
     private OnNegtiveClick onNegtiveClick;
@@ -90,29 +91,48 @@
 
     @Override
     public void onClick(View v) {
-        boolean positive = v == tvPositive;
-        if (onClickBottomListener == null && (positive ? onPositiveClick == null : onNegtiveClick == null)) {
+        boolean handled = v == tvPositive ? performPositive() : performNegtive();
+        if (!handled) {
             dismiss();
-            return;
-        }
-        if (onClickBottomListener != null) {
-            if (positive) {
-                onClickBottomListener.onPositiveClick();
-            } else {
-                onClickBottomListener.onNegtiveClick();
-            }
-        }
-        if (positive && onPositiveClick != null) {
-            onPositiveClick.onPositiveClick();
-        } else if (!positive && onNegtiveClick != null) {
-            onNegtiveClick.onNegtiveClick();
         }
     }
 
-    public interface OnClickBottomListener {
-        void onPositiveClick();
+    /**
+     * @return 是否有监听处理了确定按钮的点击
+     */
+    private boolean performPositive() {
+        if (onClickBottomListener == null && onPositiveClick == null) {
+            return false;
+        }
+        if (onClickBottomListener != null) {
+            onClickBottomListener.onPositiveClick();
+        }
+        if (onPositiveClick != null) {
+            onPositiveClick.onPositiveClick();
+        }
+        return true;
+    }
 
-        void onNegtiveClick();
+    /**
+     * @return 是否有监听处理了取消按钮的点击
+     */
+    private boolean performNegtive() {
+        if (onClickBottomListener == null && onNegtiveClick == null) {
+            return false;
+        }
+        if (onClickBottomListener != null) {
+            onClickBottomListener.onNegtiveClick();
+        }
+        if (onNegtiveClick != null) {
+            onNegtiveClick.onNegtiveClick();
+        }
+        return true;
+    }
+
+    /**
+     * 同时监听两个按钮
+     */
+    public interface OnClickBottomListener extends OnPositiveClick, OnNegtiveClick {
     }
 
     public interface OnPositiveClick {
